The connected marker can only be placed by handing it an actor to follow, although it already has a resting position for when there is no actor. Let callers pin it to a fixed map point, so that empty ground can be marked as well as buildings and collectables.

While attached, the update has two sources for the marker's position: the target's coordinates, or savedX and savedY when target is null. The second branch is a complete notion of a marker resting on a point, but callers have no way to choose that point. The pair is probably filled only when a saved game is read, so in a fresh game an attached marker without a target lands on 0, 0. The city code and the tycoon state both place the marker by calling attachTarget with an actor and then startMove(1), so marking bare ground would need a dummy actor.

I add attachPoint(int x, int y), which clears target and stores the two coordinates. The existing null-target branch then does the rest, and I only give it a comment saying where its values come from. A separate pair of fields or a mode flag would duplicate state that is already there, and would probably drag the stored format along with it. Taking an actor at the desired place and detaching from it does not work either, since detach also sets attached to false and therefore hides the marker. I keep attachPoint parallel to attachTarget: it chooses where the marker goes, and startMove still starts it.

Take a marker following an actor at 320, 200. Today, setting target to null by hand while savedX and savedY are 0 makes the next update pick 0, 0. With attachPoint(480, 160) the same branch picks 480, 160 and keeps doing so on every update. A later attachTarget should win again, because the branch is only taken while target is null.

Callers that compare target with their own building or item get no match while a point is held, so they will not detach the marker; whoever pins it has to call detach. The stored point outlives detach, which is harmless as long as an attach call comes before the next start. A test should pin down the switch from actor to point and back, and that attachPoint alone leaves attached unchanged. That a pinned point survives a save and load still has to be checked, in particular how the entity lookup treats a null target.

@@ -95,6 +95,8 @@
 			// Position tracks the target each frame, and the sprite advances only while attached.
 			if (target == null)
 			{
+				// No actor to follow: rest on the point given to attachPoint, or on the one that
+				// came with the loaded game.
 				posX = savedX;
 				posY = savedY;
 			}
@@ -149,6 +151,20 @@
 		offsets[1] -= target.getY();
 	}
 
+	/**
+	 * Pins the marker to a fixed map point, given in the same coordinates as an actor's getX and
+	 * getY, instead of following an actor. Like attachTarget it only chooses the place; startMove
+	 * starts the marker.
+	 */
+	public final void attachPoint(int x, int y)
+	{
+		// Without a target, updateState rests on the saved coordinates and drawState leaves the
+		// offsets of any earlier target out.
+		target = null;
+		savedX = x;
+		savedY = y;
+	}
+
 	public final void detach()
 	{
 		this.attached = false;
